The test mod's configs live for the whole test run, and several tests change their values: one sets the player name to "Alex", others expect the count at 7 or 8 or the colour changed. Nothing puts these values back, so whether a later test sees the declared defaults depends on which tests ran first. The defaults are also only written inline in `configure`, so tests repeat literals like 5 or "Steve". Tests need a way to return the held values of one config type, or of all three, to their defaults. They also need the defaults in one place they can read.

Today the test mod registers three configs, one each for COMMON, CLIENT and SERVER, by spelling out three nearly identical registerConfig calls in the public constructor. Each call is given the same static configurator factory, so each config gets its own TestMod instance whose fields hold the handles that configure fills in. Tests reach those handles through the static values(type) helper and read them with getValue. At least one test also writes through them, with values.name.setValue("Alex").

The weakness is that these configs are global state shared by every test in the run, and nothing in the mod restores what a test changes. Take the COMMON config. Under the present lines, once a test calls values.name.setValue("Alex"), values.name.getValue() returns "Alex" for every later test until something rewrites the file and reloads it. A test written later that expects "Steve" passes or fails depending on order. The same goes for count, which configure declares with default 5 and range 0 to 10, but which other tests expect at 7 or 8 after their own changes. The second, smaller weakness is that the defaults exist only as literals inside the define calls. A test that wants to assert "this is back at the default" has to repeat 5, 'a', "Steve" or 1.5 and hope they stay in step with configure.

I want the defaults named once, as public constants on TestMod, and used directly by configure. Then configure and any test assertion share one source. I only do this for the values that have a handle: Enabled, Letter, PlayerName, Color, Numbers, Count and Depth. Bytes, Shorts, Longs and Floats are deliberately defined without a handle, as the comment there says, and Inside is defined without one too. No test can change them through this class, so they need neither a constant nor a reset, and I leave those lines and their comment alone.

On top of the constants I add an instance method, restoreDefaults(), that calls setValue on each of the seven handles with its constant. I also add two static entry points, one taking a Config.ConfigType and one covering every type, because tests already think in terms of values(type). setValue is called on StringValue today. I am relying on the other value types exposing the same setValue over their value type, which is probably so since they share getValue. That still has to be checked when compiling. Whether setValue also saves to disk is up to the library. Resetting through the same path a test used to change the value keeps the behaviour symmetric either way.

To loop over all three types I need the list of types in one place. The constructor already enumerates them, so I introduce a TYPES list, COMMON then CLIENT then SERVER, and let the constructor loop over it. Registration happens in the same order with the same arguments, so registration behaviour does not change. The static reset-all helper walks the same list, so a fourth type added later cannot be registered but forgotten by the reset. I could have used the enum's values() method. But I am not certain ConfigType is a plain enum with no extra constants, and an explicit list states exactly which types this mod registers.

I considered resetting through the Config object by path instead, which would also cover the handle-less values. But the only access I know of on Config is getValue(String), as used by the server-config test. I have no confirmed setter there, and the handle-less values are not meant to be touched by tests anyway. Rebuilding the configs from scratch is also out: the factory is private on purpose, so a configurator is made without registering again, and re-registering would add more configs per type, which config(type) would not see.

Edge cases. The instance restoreDefaults assumes configure has already run on that instance. That holds for anything returned by values(type), because getConfigurator returns the instance configure filled, so no null checks are needed. For SERVER, values(type) depends on the server config being registered in the tracker, which probably holds from construction, since config(type) takes the first config of that type for testmod. The list default is List.of(1, 2, 3), which is immutable. Passing the same instance to setValue is safe as long as the library copies or only reads it, which it probably does, since defineList already receives it.

For a worked example, suppose a test sets count to 7 and name to "Alex" on the COMMON config. Today count.getValue() stays 7 and name.getValue() stays "Alex" for the rest of the run. With the new helper, a call to restoreDefaults(Config.ConfigType.COMMON) makes count.getValue() return DEFAULT_COUNT, which is 5, and name.getValue() return "Steve". CLIENT and SERVER are unchanged unless restoreAllDefaults is used. Callers' existing lines keep compiling and return what they return today, because no field, signature or registered default changes.

A test should pin down the round trip. Set each held value to something non-default, call the reset for that type, and assert each getValue equals its constant. It should also check that another type's config was not affected by a single-type reset. A second test should run restoreAllDefaults and check all three types, which also proves the loop in the constructor still registered every type.

@@ -23,14 +23,27 @@
     public ConfigValueTypes.IntegerValue count;
     public ConfigValueTypes.DoubleValue depth;
 
+    // The defaults of the values kept by handle, shared by configure and the tests.
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final char DEFAULT_LETTER = 'a';
+    public static final String DEFAULT_NAME = "Steve";
+    public static final ChatFormatting DEFAULT_COLOR = ChatFormatting.RED;
+    public static final List<Integer> DEFAULT_NUMBERS = List.of(1, 2, 3);
+    public static final int DEFAULT_COUNT = 5;
+    public static final double DEFAULT_DEPTH = 1.5;
+
+    // Every config type testmod registers, in registration order.
+    public static final List<Config.ConfigType> TYPES =
+            List.of(Config.ConfigType.COMMON, Config.ConfigType.CLIENT, Config.ConfigType.SERVER);
+
     /**
      * The public no-argument constructor is the one the launcher calls. It registers one config
      * per type, all built by the same configurator.
      */
     public TestMod() {
-        ConfigRegister.get().registerConfig(Config.ConfigType.COMMON, TestMod::configurator, "testmod");
-        ConfigRegister.get().registerConfig(Config.ConfigType.CLIENT, TestMod::configurator, "testmod");
-        ConfigRegister.get().registerConfig(Config.ConfigType.SERVER, TestMod::configurator, "testmod");
+        for (Config.ConfigType type : TYPES) {
+            ConfigRegister.get().registerConfig(type, TestMod::configurator, "testmod");
+        }
     }
 
     /**
@@ -49,20 +62,20 @@
 
     @Override
     public void configure(ConfigBuilder builder) {
-        enabled = builder.comment("Turns the mod on").define("Enabled", true);
-        letter = builder.define("Letter", 'a');
-        name = builder.translation("testmod.config.name").define("PlayerName", "Steve");
-        color = builder.defineEnum("Color", ChatFormatting.RED);
-        numbers = builder.defineList("Numbers", List.of(1, 2, 3), Integer::parseInt);
+        enabled = builder.comment("Turns the mod on").define("Enabled", DEFAULT_ENABLED);
+        letter = builder.define("Letter", DEFAULT_LETTER);
+        name = builder.translation("testmod.config.name").define("PlayerName", DEFAULT_NAME);
+        color = builder.defineEnum("Color", DEFAULT_COLOR);
+        numbers = builder.defineList("Numbers", DEFAULT_NUMBERS, Integer::parseInt);
         builder.comment("Numbers of each kind").push("limits");
-        count = builder.comment("How many").defineInRange("Count", 5, 0, 10);
+        count = builder.comment("How many").defineInRange("Count", DEFAULT_COUNT, 0, 10);
         // These values are defined without keeping a handle. They are still written and loaded.
         builder.defineInRange("Bytes", (byte) 1, (byte) 0, (byte) 8);
         builder.defineInRange("Shorts", (short) 2, (short) 0, (short) 8);
         builder.defineInRange("Longs", 3L, 0L, 8L);
         builder.defineInRange("Floats", 0.5F, 0.0F, 1.0F);
         builder.push("deep");
-        depth = builder.defineInRange("Depth", 1.5, 0.0, 3.0);
+        depth = builder.defineInRange("Depth", DEFAULT_DEPTH, 0.0, 3.0);
         // Back from limits.deep to the root.
         builder.pop(2);
         // A dotted name pushes one level per part, so the next pop(2) returns to the root and does
@@ -80,4 +93,28 @@
         // The configurator whose fields configure filled for this config.
         return (TestMod) config(type).getConfigurator();
     }
+
+    /**
+     * Puts every value this configurator holds back to its default, so a test that changes values
+     * does not leave them changed for the next one. Values defined without a handle are not touched.
+     */
+    public void restoreDefaults() {
+        enabled.setValue(DEFAULT_ENABLED);
+        letter.setValue(DEFAULT_LETTER);
+        name.setValue(DEFAULT_NAME);
+        color.setValue(DEFAULT_COLOR);
+        numbers.setValue(DEFAULT_NUMBERS);
+        count.setValue(DEFAULT_COUNT);
+        depth.setValue(DEFAULT_DEPTH);
+    }
+
+    public static void restoreDefaults(Config.ConfigType type) {
+        values(type).restoreDefaults();
+    }
+
+    public static void restoreAllDefaults() {
+        for (Config.ConfigType type : TYPES) {
+            restoreDefaults(type);
+        }
+    }
 }
